Focus in the user center only moves one way. DOWN on the nav bar sends focus into the current tab's content, but nothing brings it back. When the focus is at the top of a tab page, pressing UP does nothing, so the user is stuck in the content area. Pressing BACK there closes the whole user center instead of returning to the tabs. On a remote-driven TV screen that makes switching tabs awkward. UP from the top of the content, and BACK while inside the content, should both return focus to the nav bar. BACK pressed on the nav bar should still leave the screen as it does today.

The screen is a tab host with a Nav bar as its widget and the three child activities hosted in the R.id.content area. The only focus routing this activity does is in onKeyDown. DPAD_DOWN, while tabs.hasFocus() is true, looks up the current child through tabHost.getGroup().getLocalActivityManager().getActivity(tabHost.getCurrentActivityId()) and calls its onInitFocus. If the host is replacing content, the key is consumed and ignored. Every other key goes through the default branch into super.onKeyDown.

That handles the way down and nothing else. Once a child has focus, any key the child leaves unconsumed ends up in super.onKeyDown. For DPAD_UP the base Activity has nothing to do, so the key probably just returns false and focus stays where it is. For BACK the base Activity starts tracking the key, and on key up it calls onBackPressed, which finishes the user center. So a user on the top row of the manager page cannot reach the nav bar with UP. The only "way out" they have, BACK, throws them out of the whole screen.

What I want is the mirror of the DOWN rule. When the content area holds focus and UP or BACK reaches this activity unconsumed, focus goes back to the Nav. Except while the host is replacing content, the key counts as handled only if the Nav actually took focus. In every other situation the key goes to the superclass exactly as now. BACK on the nav bar therefore still finishes the activity, and UP on the nav bar still gets the default handling.

To know that the content has focus, I keep a reference to the content container. I get it with findViewById(R.id.content) in initNav, the same id that is handed to setContentArea, and store it in a new View field. I test contentArea.hasFocus() && !tabs.hasFocus(). The second half costs nothing and keeps the rule safe even if the layout ever nests the Nav inside that container. I prefer this to asking the child activity whether it is focused. The child's decor view is probably attached under the content area, so the container's hasFocus already answers the question without touching the LocalActivityManager.

Returning focus is tabs.requestFocus(). Nav is a View, since it comes out of findViewById and hasFocus is already called on it, so this needs no new API. Which nav item lights up is probably decided by the Nav and the tab host's focus listener, which already swap the ico1/ico2/ico3 backgrounds through unFocusSelector, onFocusSelector and onCheckedSelector. I leave that listener alone. While tabHost.isReplaceing() is true I consume the key and do nothing, matching the DOWN rule, so focus is not pulled around while a child is being swapped. In that state the content is unlikely to hold focus anyway.

The present onKeyDown also makes that harder to extend. It relies on a `break` inside an `if` to mean "consumed" and on falling through from the DOWN case into default to mean "not consumed". The comment explaining that fall-through is correct today, but adding two more cases to that pattern would be fragile. I restructure it so that each case returns true when it consumes the key and otherwise breaks out. A single super.onKeyDown call sits after the switch. The DOWN behaviour stays identical: it is consumed while replacing, it is consumed after onInitFocus when a child exists, and otherwise it goes to super. The old comment about falling through to default becomes false, so I replace it with one that describes the new shape.

I also pull the child lookup out into a small getCurrentChild helper, plus a focusCurrentChild that calls onInitFocus and reports whether there was a child. That keeps the long LocalActivityManager chain in one place and makes the DOWN case read like the UP/BACK case. UP and BACK share one case body because their rule is the same; only the comment says why BACK gets it.

One alternative the code suggests is overriding onBackPressed instead of catching BACK in onKeyDown. I keep it in onKeyDown because that is where this class already routes keys. Also, when the key is consumed there without calling super, the base Activity never starts tracking it, so onKeyUp will not call onBackPressed afterwards. Handling it in onBackPressed would also catch a back press that arrives some other way, which I do not want to redirect.

Take a concrete case. The manager tab is current and focus sits on an item in its top row. Today DPAD_UP reaches onKeyDown with tabs.hasFocus() false, so it goes to default. super.onKeyDown returns the base result and focus does not move. With the new rule, contentHasFocus() is true and tabs.requestFocus() returns true, so onKeyDown returns true and the nav bar has focus. A following DOWN then goes through the unchanged path into onInitFocus of the same child.

Second case: the same position, pressing BACK. Today it falls to super, which tracks the key and finishes the activity on release, returning the user to whatever hosts the user center. That is probably the main screen, which adds this activity as one of its own tabs. With the new rule the key is consumed and focus moves to the nav bar. A second BACK, now with tabs.hasFocus() true and the content unfocused, goes to super and leaves the screen as before. If requestFocus ever fails, for example because the Nav is not focusable at that moment, the method returns false and the key takes the old path. That prevents a dead key.

What remains to check is whether the children consume UP themselves when they are already at their top edge. If a child returns true for UP, the parent never sees it and this rule simply does not fire for that page, which is harmless. The child activities probably leave edge keys unconsumed, since the DOWN rule already depends on the parent seeing keys. I also update the header comment so it describes both directions of focus movement.

A test should pin down five things. DOWN with the nav focused moves focus into the current child and is consumed. DOWN while replacing is consumed without moving focus. UP and BACK with content focus land on the nav and are consumed. BACK with nav focus is not consumed by this class and finishes the activity. UP with nav focus still returns the superclass result.

@@ -2,7 +2,9 @@
  * Builds the user-center home screen. A Nav bar with auto paging off drives a HuanTabHost whose
  * three tabs start AppManagerActivity, ProfileCenterActivity and HelpCenterActivity in the content
  * area. HuanDownloadManager is initialised with this activity in onCreate, before the tab host is
- * built. DPAD_DOWN passes focus from the nav bar to the current child's onInitFocus.
+ * built. DPAD_DOWN passes focus from the nav bar to the current child's onInitFocus. DPAD_UP or
+ * BACK left unconsumed while the content area holds focus return focus to the nav bar; BACK on the
+ * nav bar still leaves the user center.
  */
 package com.lorvirel.appstore.ui;
 
@@ -30,6 +32,7 @@
 	private LocalActivityManager mActivityManager;
 	private UserCenterNavAdapter adapter;
 	private Nav tabs;
+	private View contentArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 	private void initNav() {
 		tabHost = (HuanTabHost) findViewById(R.id.tabhost);
 		tabs = (Nav) findViewById(R.id.tabs);
+		contentArea = findViewById(R.id.content);
 		adapter = new UserCenterNavAdapter(this);
 		adapter.setAutoPaging(false);
 		tabs.setAdapter(adapter);
@@ -77,6 +81,43 @@
 		tabHost.setup(true);
 	}
 	
+	/**
+	 * 取得内容区当前的子Activity, 尚未创建时返回null
+	 */
+	private HuanTabActivity getCurrentChild() {
+		return (HuanTabActivity)tabHost.getGroup().getLocalActivityManager().getActivity(tabHost.getCurrentActivityId());
+	}
+	
+	/**
+	 * 把焦点交给当前子Activity, 没有子Activity时返回false
+	 */
+	private boolean focusCurrentChild() {
+		HuanTabActivity currentActivity = getCurrentChild();
+		if(currentActivity==null){
+			return false;
+		}
+		currentActivity.onInitFocus();
+		return true;
+	}
+	
+	/**
+	 * 焦点是否在内容区(而不在导航栏)
+	 */
+	private boolean contentHasFocus() {
+		return contentArea.hasFocus() && !tabs.hasFocus();
+	}
+	
+	/**
+	 * 把焦点从内容区交回导航栏, 返回按键是否已被处理
+	 */
+	private boolean returnFocusToNav() {
+		// While the host is replacing its content, the key is consumed and focus is left alone.
+		if(tabHost.isReplaceing()){
+			return true;
+		}
+		return tabs.requestFocus();
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -85,26 +126,32 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(tabs.hasFocus()){
 					// While the host is still replacing its content, DOWN is consumed and ignored,
 					// so focus is not sent to a child that is being swapped.
 					if(tabHost.isReplaceing()){
-						break;
+						return true;
 					}
-					// If the nav bar lacks focus or no child is current yet, the case falls
-					// through to default, and the superclass handles the key.
-					HuanTabActivity currentActivity =(HuanTabActivity)tabHost.getGroup().getLocalActivityManager().getActivity(tabHost.getCurrentActivityId());
-					if(currentActivity!=null){
-						currentActivity.onInitFocus();
-						break;
+					if(focusCurrentChild()){
+						return true;
 					}
 				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_BACK:
+				// UP that the child could not use, or BACK inside the content area, returns focus
+				// to the nav bar. BACK on the nav bar still reaches the superclass and leaves.
+				if(contentHasFocus() && returnFocusToNav()){
+					return true;
+				}
+				break;
 			default:
-				result = super.onKeyDown(keyCode, event);
+				break;
 		}
-		return result;
+		// Any key not consumed above, including DOWN when the nav bar lacks focus or no child
+		// is current yet, is handled by the superclass.
+		return super.onKeyDown(keyCode, event);
 	}
 }
